Every one of the 39 static methods in PrinterStubThree spells out the same output literal on its own. The class comments admit the cost: changing the text means editing every copy, and any copy that is missed or mistyped makes one method print something different from the rest. The text should be defined in exactly one place so all methods print it from that single source. Every method name and signature, and the exact line each call prints, must stay as it is today. The comments that describe the duplication must then match the code.

Each public static method in this class has the same body. It calls System.out.println with the string "Ebfsin88115" and ignores its args array. There are four groups of names: print, show, display and log. The first three have ten methods each and the log group has nine, so the same literal appears 39 times. The class comment above displayBanner says this openly. It says the literal is not stored in one constant, so changing the text means editing every copy. That is a real maintenance weakness. The class exists to print one line, and nothing in the code keeps the 39 copies the same except care.

The cause is simple. Each method was written, or copied, with the text inline. There is no shared definition of what the class prints. A maintainer who wants to change the text has to find every method. If one is missed, that method quietly prints the old text. Nothing would catch this, because every method is meant to be indistinguishable from the others.

My fix is one private static final String field holding the literal character for character. Every method will pass that field to System.out.println instead of its own copy. The literal is not something I interpret or alter. It moves, unchanged, into a single declaration at the top of the class. The field is a compile-time constant, so each method still prints exactly the same characters it prints today.

I also considered a private helper method, say one that wraps the println call, so that each body shrinks to a single call. That would remove the repeated System.out.println as well. But the stated problem is the text, not the call. The header comment describes each method as repeating the same body, and the comment in printBanner explains that System.out.println writes the text and a line separator in one call. Keeping the println call in each method leaves both comments accurate with only small wording changes. It also keeps every method readable on its own. A helper would add a layer without fixing anything the comments complain about.

Renaming or collapsing the public methods is not an option. They are the class's surface, and any of the 39 names may be called from elsewhere. I know of no other code in the program that calls them, but removing or renaming one would be an incompatible change for no gain. All signatures stay exactly as they are. That includes the unused String[] args parameter, which the printBanner javadoc documents as not being read.

Take an example. Before the change, showTag(null) prints the line Ebfsin88115 followed by the platform line separator. After the change it prints exactly the same, because it passes the constant holding those characters to the same println call. Likewise, logMarker(new String[] {"x"}) writes one line, Ebfsin88115, before and after. The argument is still never read, so null, empty and populated arrays still behave identically.

Several comments become false and need mending. The file header says the class has no fields. After the change it has one constant field, so the header should say that. The point about shared state still holds, because a final String holds no mutable state. The header's claim that each method repeats the same body is still true: every method still consists of the one println call. The comment in printBanner refers to "the literal". It should refer to the shared text instead, since the literal now lives in the constant. The javadoc above displayBanner says the text is not stored in one constant and that every copy must be edited. It has to say instead that the display group still copies the print body, and that the text itself now lives in one constant, so changing it means editing only that declaration.

Thread safety and ordering are unaffected. The new field is static, final and initialised with a constant expression. It needs no setup and is safe to read from any thread, so the header's promise about calling methods in any order and from any thread without setup still holds. Each call still makes exactly one println call, so each invocation still adds exactly one line to standard output, as the printBanner comment states.

A test should replace System.out with a stream backed by a byte array, call every one of the 39 methods once, and check three things. The captured output should contain exactly 39 lines. Every line should equal Ebfsin88115. Passing null, an empty array or a populated array should make no difference. That pins down both the count and the text, so a future change that drops a method or edits one copy would fail.

The field should be placed as the first member, directly under the class declaration, with a short comment explaining that it holds the only copy of the text. It is private so that it does not become part of the public surface, and its name describes its role rather than its value. Every body then refers to it by that one name.

@@ -1,139 +1,143 @@
 /*
  * Prints one fixed text line to standard output for every call to any of its static methods,
- * regardless of the array passed in. The class has no fields, so the methods share no state and
- * can be called in any order and from any thread without setup. Each method repeats the same body,
- * so the output line identifies this class but not the method that produced it.
+ * regardless of the array passed in. The class has only one constant field, so the methods share
+ * no mutable state and can be called in any order and from any thread without setup. Each method
+ * repeats the same body, so the output line identifies this class but not the method that
+ * produced it.
  */
 package cn.talrolor.make.demo4;
 
 public class PrinterStubThree {
+    // The only copy of the text every method prints; change it here to change the whole class.
+    private static final String TEXT = "Ebfsin88115";
+
     /**
      * args is not read, so null, empty and populated arrays all give identical output.
      */
     public static void printBanner(String[] args) {
-        // System.out.println writes the literal plus a line separator in one call, so each
+        // System.out.println writes the shared text plus a line separator in one call, so each
         // invocation adds exactly one line to standard output.
-        System.out.println("Ebfsin88115");
+        System.out.println(TEXT);
     }
 
     public static void printNotice(String[] args) {
-        System.out.println("Ebfsin88115");
+        System.out.println(TEXT);
     }
 
     public static void printLine(String[] args) {
-        System.out.println("Ebfsin88115");
+        System.out.println(TEXT);
     }
 
     public static void printHeader(String[] args) {
-        System.out.println("Ebfsin88115");
+        System.out.println(TEXT);
     }
 
     public static void printFooter(String[] args) {
-        System.out.println("Ebfsin88115");
+        System.out.println(TEXT);
     }
 
     public static void printMessage(String[] args) {
-        System.out.println("Ebfsin88115");
+        System.out.println(TEXT);
     }
 
     public static void printLabel(String[] args) {
-        System.out.println("Ebfsin88115");
+        System.out.println(TEXT);
     }
 
     public static void printTag(String[] args) {
-        System.out.println("Ebfsin88115");
+        System.out.println(TEXT);
     }
 
     public static void printMarker(String[] args) {
-        System.out.println("Ebfsin88115");
+        System.out.println(TEXT);
     }
 
     public static void printStamp(String[] args) {
-        System.out.println("Ebfsin88115");
+        System.out.println(TEXT);
     }
 
     public static void showBanner(String[] args) {
-        System.out.println("Ebfsin88115");
+        System.out.println(TEXT);
     }
 
     public static void showNotice(String[] args) {
-        System.out.println("Ebfsin88115");
+        System.out.println(TEXT);
     }
 
     public static void showLine(String[] args) {
-        System.out.println("Ebfsin88115");
+        System.out.println(TEXT);
     }
 
     public static void showHeader(String[] args) {
-        System.out.println("Ebfsin88115");
+        System.out.println(TEXT);
     }
 
     public static void showFooter(String[] args) {
-        System.out.println("Ebfsin88115");
+        System.out.println(TEXT);
     }
 
     public static void showMessage(String[] args) {
-        System.out.println("Ebfsin88115");
+        System.out.println(TEXT);
     }
 
     public static void showLabel(String[] args) {
-        System.out.println("Ebfsin88115");
+        System.out.println(TEXT);
     }
 
     public static void showTag(String[] args) {
-        System.out.println("Ebfsin88115");
+        System.out.println(TEXT);
     }
 
     public static void showMarker(String[] args) {
-        System.out.println("Ebfsin88115");
+        System.out.println(TEXT);
     }
 
     public static void showStamp(String[] args) {
-        System.out.println("Ebfsin88115");
+        System.out.println(TEXT);
     }
 
     /**
-     * The display group copies the print body word for word. Changing the text printed by the
-     * whole class means editing every copy, because the literal is not stored in one constant.
+     * The display group copies the print body word for word. The printed text lives in the one
+     * TEXT constant, so changing it for the whole class means editing only that declaration.
      */
     public static void displayBanner(String[] args) {
-        System.out.println("Ebfsin88115");
+        System.out.println(TEXT);
     }
 
     public static void displayNotice(String[] args) {
-        System.out.println("Ebfsin88115");
+        System.out.println(TEXT);
     }
 
     public static void displayLine(String[] args) {
-        System.out.println("Ebfsin88115");
+        System.out.println(TEXT);
     }
 
     public static void displayHeader(String[] args) {
-        System.out.println("Ebfsin88115");
+        System.out.println(TEXT);
     }
 
     public static void displayFooter(String[] args) {
-        System.out.println("Ebfsin88115");
+        System.out.println(TEXT);
     }
 
     public static void displayMessage(String[] args) {
-        System.out.println("Ebfsin88115");
+        System.out.println(TEXT);
     }
 
     public static void displayLabel(String[] args) {
-        System.out.println("Ebfsin88115");
+        System.out.println(TEXT);
     }
 
     public static void displayTag(String[] args) {
-        System.out.println("Ebfsin88115");
+        System.out.println(TEXT);
     }
 
     public static void displayMarker(String[] args) {
-        System.out.println("Ebfsin88115");
+        System.out.println(TEXT);
     }
 
     public static void displayStamp(String[] args) {
-        System.out.println("Ebfsin88115");
+        System.out.println(TEXT);
     }
 
     /**
@@ -141,35 +145,35 @@
      * library, so no level or tag is attached.
      */
     public static void logBanner(String[] args) {
-        System.out.println("Ebfsin88115");
+        System.out.println(TEXT);
     }
 
     public static void logNotice(String[] args) {
-        System.out.println("Ebfsin88115");
+        System.out.println(TEXT);
     }
 
     public static void logLine(String[] args) {
-        System.out.println("Ebfsin88115");
+        System.out.println(TEXT);
     }
 
     public static void logHeader(String[] args) {
-        System.out.println("Ebfsin88115");
+        System.out.println(TEXT);
     }
 
     public static void logFooter(String[] args) {
-        System.out.println("Ebfsin88115");
+        System.out.println(TEXT);
     }
 
     public static void logMessage(String[] args) {
-        System.out.println("Ebfsin88115");
+        System.out.println(TEXT);
     }
 
     public static void logLabel(String[] args) {
-        System.out.println("Ebfsin88115");
+        System.out.println(TEXT);
     }
 
     public static void logTag(String[] args) {
-        System.out.println("Ebfsin88115");
+        System.out.println(TEXT);
     }
 
     /**
@@ -177,7 +181,7 @@
      * returned.
      */
     public static void logMarker(String[] args) {
-        System.out.println("Ebfsin88115");
+        System.out.println(TEXT);
     }
 
 }
